The rule for whether a game in the trade union dialog is marked is written out separately where rows are coloured, where a tap flips a row and where the ids are gathered on submit. The first two carry a branch that can never run, and the list height check has an empty branch of its own. Anyone changing how selection works must keep three versions in step. State the rule once and leave no dead or empty branches. Colours, tap behaviour, the id string passed to the listener and the list height must stay exactly as they are.

The selection state is a HashMap from adapter position to Boolean, so each position has three possible states: no entry, false and true. Only two of them mean anything different to the user, since a missing entry and a false one both stand for an unmarked game. The present code never says that in one place. Every reader of the map works it out again, and that is where the awkwardness comes from.

Row binding checks for null first and sets the dark text with a transparent ring, then checks for true and sets the highlight colour on both. After that it tests exactly the same true condition again with an empty body, and finally an else repeats the two dark and transparent calls word for word. The second true test can never be reached with a true value, because the branch before it has already taken that case.

The tap handler has the same shape: null puts true, true puts false, a second identical true test does nothing, and the else puts true. Stripped of the noise, this is a plain negation of whether the position is marked. Nobody reading it sees that at a glance, and the empty branch invites the question of whether something was meant to go there.

The submit handler reads the same state in a third way, by walking entries and unboxing the value. It also declares a local pos inside the loop that hides the pos passed to init, which is why a comment has to explain which pos reaches the listener. Moving the gathering of ids into a method of its own removes the shadowing, and that comment goes with it because there is no longer anything to confuse.

So I want one small question, isMarked, that answers for a position, one toggleMark that flips it, and one collectMarkedIds that builds the string. isMarked treats null and false alike. toggleMark stores the negation of that answer. collectMarkedIds walks the keys and asks isMarked too, so the meaning of an entry lives in a single method. All three are private, since they only serve this dialog and its inner adapter.

The obvious alternative is to replace the map with a set of marked positions, which would remove the third state altogether. I decide against it for two reasons. The hashMap field is declared without private, so code in the same package could touch it, and changing its type is more than a tidy-up should risk. The second reason is the order of the ids.

An unmarked position keeps its entry holding false today, and a HashMap gives no promise about iteration order. Where two keys land in the same bucket, the order can depend on which was inserted first. Taking an entry out on unmarking and inserting it again later could therefore change the order of the string for some sequences of taps. Keeping the false entry means the map goes through the same puts as now, and walking keySet visits the same keys in the same order as walking entrySet.

Take three games where the user taps position 0, taps position 1 twice and taps position 2, with ids 5 and 9 at positions 0 and 2. Under the present code the map holds true, false and true, the loop skips position 1, and the listener gets "5,9," or "9,5,". With toggleMark, position 1 goes from missing to true and then to false, so the map holds the same values, and collectMarkedIds produces the same string with its trailing comma. With nothing tapped, both give an empty string.

For colouring, the same example gives position 1 the dark text colour and transparent ring in both versions. Today it reaches them through the last else, and after the change through isMarked returning false. Position 0 gets ffc132 for both text and ring either way. Binding then needs only one boolean, a colour resource chosen for the text, another for the ring, and one call to each setter, instead of three pairs of calls.

The height check has the same smell in a smaller form: the condition for six games or fewer guards an empty body, and the real work sits in the else. Turning the condition round to more than six says what happens directly. Six games still leave lp.height alone and seven still set it to dip2px(150f). The comment above it already describes that boundary and stays true.

There is one theoretical difference. The present submit loop unboxes the entry value into a boolean, so a null value stored in the map would throw there, whereas isMarked would count it as unmarked. The tap handler only ever stores true or false, and field access from elsewhere in the package that stores null is improbable, so I accept this. Binding and tapping already treat a null lookup as unmarked, so the submit path simply agrees with them.

I keep the string concatenation in the id loop rather than moving to a builder. The lists here are short, and leaving the expression with getGame_id and the comma untouched makes it plain that the text cannot change. The comment warning that selection keys index straight into the adapter's live list moves along with the lookup, because that condition still holds. Once the loop walks keys, Map.Entry is no longer used there, so the Map import goes as well.

The listener contract stays as it is. A null listener still means no ids are gathered, since collectMarkedIds is called only inside that check, and the dialog still closes afterwards. The pos handed to onDialogSureClick is still the one given to init, now without anything hiding it. Each tap still triggers notifyDataSetChanged after the flip, so the rows redraw from the new state.

A test should pin the toggle cycle on one position: unmarked at first, marked after one tap, unmarked after two, marked after three. It should check that a game tapped twice leaves no id in the string, that two marked games each contribute an id and a comma without assuming their order, and that an untouched dialog submits an empty string. For the height, the useful sizes are six and seven, as they sit on either side of the condition being turned round.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class TradeUnionDialog {
 
@@ -75,26 +74,7 @@
             public void onClick(View v) {
                 // Without a listener no ids are collected, but the dialog still closes.
                 if (listener != null) {
-                    String ids = "";
-                    // Walks every position ever tapped; entries holding false were unmarked and
-                    // are skipped. HashMap iteration order need not follow position order, so ids
-                    // may come out in any order.
-                    for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
-                        int pos = entry.getKey();
-                        boolean b = entry.getValue();
-                        if (!b)
-                            continue;
-                        // Selection keys index straight into the adapter's live list, so each
-                        // marked key must still lie within its size.
-                        TradeUnionGameItem item = adapter.getData().get(pos);
-                        // Each marked game adds its id and a trailing comma: marking positions 0
-                        // and 2 whose game ids are 5 and 9 yields "5,9," or "9,5,".
-                        ids = ids + item.getGame_id() + ",";
-                    }
-
-                    // This pos is init's parameter, not the loop variable, whose scope ended with
-                    // the loop.
-                    listener.onDialogSureClick(ids,pos);
+                    listener.onDialogSureClick(collectMarkedIds(), pos);
                 }
                 dialog.dismiss();
 
@@ -117,6 +97,41 @@
     HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
     /**
+     * Tells whether the game at this adapter position is marked. A position never tapped has no
+     * entry and counts as unmarked, the same as one holding false.
+     */
+    private boolean isMarked(int position) {
+        Boolean marked = hashMap.get(position);
+        return marked != null && marked;
+    }
+
+    /**
+     * Flips one position: the first tap marks a game and each later tap reverses it. An unmarked
+     * position keeps its entry, holding false, so unmarking never disturbs the order of the ids.
+     */
+    private void toggleMark(int position) {
+        hashMap.put(position, !isMarked(position));
+    }
+
+    /**
+     * Joins the marked games' ids, each followed by a comma: marking positions 0 and 2 whose game
+     * ids are 5 and 9 yields "5,9," or "9,5,", as HashMap iteration order need not follow
+     * position order. With nothing marked the result is empty.
+     */
+    private String collectMarkedIds() {
+        String ids = "";
+        for (int position : hashMap.keySet()) {
+            if (!isMarked(position))
+                continue;
+            // Selection keys index straight into the adapter's live list, so each marked key must
+            // still lie within its size.
+            TradeUnionGameItem item = adapter.getData().get(position);
+            ids = ids + item.getGame_id() + ",";
+        }
+        return ids;
+    }
+
+    /**
      * Requires init to have run, since recycler_list is used before the adapter null check.
      */
     public void setAdapterData(ArrayList<TradeUnionGameItem> tradeUnionGameItems) {
@@ -128,9 +143,7 @@
 
         // Up to six games (three rows of two) keep the layout's own height; more cap the list at
         // 150 dp so it scrolls, e.g. seven games already need four rows.
-        if (tradeUnionGameItems.size() <= 6){
-
-        }else {
+        if (tradeUnionGameItems.size() > 6) {
             lp.height = MassageUtils.dip2px(150f);
         }
         // Reassigning the params makes the view lay out again with the new height.
@@ -196,21 +209,13 @@
             holder.tv_text_name.setText(clubListItem.getName());
 
 
-            // A position never tapped (null) or unmarked (false) draws dark text with a
-            // transparent ring; a marked one (true) draws text and ring in the highlight colour.
-            if (hashMap.get(position)==null){
-                holder.tv_text_name.setTextColor(context.getResources().getColor(R.color.wanplus_1d1d1d));
-                holder.iv_circle_view.setBorderColor(context.getResources().getColor(R.color.transparent));
-            }else if (hashMap.get(position)){
-                holder.tv_text_name.setTextColor(context.getResources().getColor(R.color.ffc132));
-                holder.iv_circle_view.setBorderColor(context.getResources().getColor(R.color.ffc132));
-            }else if (hashMap.get(position)){
-
-            }else {
-                holder.tv_text_name.setTextColor(context.getResources().getColor(R.color.wanplus_1d1d1d));
-                holder.iv_circle_view.setBorderColor(context.getResources().getColor(R.color.transparent));
-
-            }
+            // A marked game draws text and ring in the highlight colour; any other draws dark
+            // text with a transparent ring.
+            boolean marked = isMarked(position);
+            int textColor = marked ? R.color.ffc132 : R.color.wanplus_1d1d1d;
+            int borderColor = marked ? R.color.ffc132 : R.color.transparent;
+            holder.tv_text_name.setTextColor(context.getResources().getColor(textColor));
+            holder.iv_circle_view.setBorderColor(context.getResources().getColor(borderColor));
 
             // position is captured at bind time; it stays current because each tap calls
             // notifyDataSetChanged, which rebinds every row with its present position.
@@ -218,18 +223,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Toggle cycle: absent becomes true, true becomes false, false becomes true,
-                    // so the first tap marks a game and each later tap flips it.
-                    if (hashMap.get(position)==null){
-                        hashMap.put(position,true);
-                    }else if (hashMap.get(position)){
-                        hashMap.put(position,false);
-
-                    }else if (hashMap.get(position)){
-
-                    }else {
-                        hashMap.put(position,true);
-                    }
+                    toggleMark(position);
 
                     // Rebinds every row so the colours set above show the new selection.
                     notifyDataSetChanged();
